A parsed sender report carries the NTP time and the RTP timestamp of the same instant, and the class description says the RTP timestamp is there for clock synchronisation. Today callers only get the raw values and must do the wraparound and clock-rate arithmetic themselves.

Let a report convert a media RTP timestamp to sender UTC time and back for a given clock rate, correctly across the 32-bit wrap. It should also say whether the sender supplied a wall clock, and estimate the real clock rate from an earlier report of the same source. Unusable input should be rejected clearly. Existing results must not change.

The value of a sender report for playback is one pairing: this NTP time and this RTP timestamp describe the same instant on the sender. The class comment already says that the RTP timestamp serves clock synchronisation, yet what a caller gets is getNtpTime on one side and a bare getRtpTimestamp on the other. Nothing combines them, so the purpose the comment announces is left to every consumer.

I know of one caller, the audio transport, which parses a report at offset 0 and then asks for getNtpTime. That gives the wall-clock time of the report itself, not of any media packet. To place a packet in time, it would need the distance between the packet's RTP timestamp and the report's, scaled by the clock rate. That is probably the next thing such a caller wants, and it is easy to get wrong outside this class.

The main trap is wraparound. Timestamps are held as non-negative longs, so a plain subtraction looks harmless but fails once the 32-bit counter passes its end. Take a report whose NTP seconds are 3913056000 with a fraction word of 0x80000000, which is 2024-01-01T00:00:00.5Z, and an RTP timestamp of 4294967000. A packet stamped 4504 at 48000 Hz is 4800 ticks later, or 100 ms.

With only the raw getters, the obvious subtraction gives minus 4294962496 ticks, which puts the packet almost 25 hours in the past. With the conversion in the class, the difference is reduced to a signed 32-bit number first, so it comes out as 4800 and the answer is 00:00:00.6Z. Going back from that instant yields 4504 again, because the sum is masked to 32 bits.

I choose the signed interpretation over an unsigned forward distance because packets can be older than the latest report. A packet 480 ticks before the report should map to 10 ms earlier, not to nearly a full cycle later. The price is that a timestamp must lie within half a cycle of the report, and the comment on the conversion has to say so. A cast to int does this reduction directly, and it also accepts a timestamp that a caller kept in a signed int and widened.

Rounding needs care in both directions. At 90000 Hz one tick is 11111.11 ns, so the instant for one tick after the report is floored to 11111 ns. If the reverse conversion also rounded down, it would give 0 ticks and lose the round trip. Rounding the reverse to the nearest tick gives 1. For negative tick counts I use Math.floorDiv, so the direction of rounding does not flip on either side of the report.

Overflow is worth checking since everything is in long arithmetic. The largest tick distance is 2^31, and multiplied by a billion it is about 2.1e18, which fits. In the reverse direction I split the Duration into seconds and nanoseconds, so the nanosecond product stays under the same bound. The seconds product could only overflow for absurdly distant instants, and even then the low 32 bits that survive the mask are right.

The second trap is a sender with no wall clock, which RTP allows to send zero in both NTP words. getNtpTime turns that into the start of 1900, which is a valid Instant and therefore silently wrong as a base for synchronisation. I want a direct question for this, hasNtpTime, and I want the conversions to refuse such a report with an IllegalStateException. getNtpTime itself keeps returning 1900, because the existing caller may depend on getting an Instant and never an exception.

The clock rate is passed in by the caller, not stored on the report. The report does not carry it; it comes from the payload type, which this class knows nothing about. Adding it to the parse methods would burden callers who only want the NTP time. A zero or negative rate makes no sense and would end in a division by zero or reversed time, so it is rejected with IllegalArgumentException and a message in the same language as the others.

Once two reports are at hand, the same pairing also tells how fast the sender's media clock really runs, which is what drift compensation needs. If the NTP times are 5 seconds apart and the RTP timestamps differ by 240012, the effective rate is 48002.4 Hz against a nominal 48000. I return a double, because the fractional deviation is the whole point of the figure.

That estimate only means something within one source and with time moving forward. Different SSRCs have unrelated RTP origins, so they are refused, and so is a previous report whose NTP time is equal or later. The signed tick difference applies here too, so reports should be less than half a cycle apart; at 90000 Hz that is over six hours. If the sender's RTP clock jumps backwards, the result is negative, which a caller can spot.

I do not touch how the NTP seconds are interpreted. The comment beside that calculation says a seconds word below the offset gives an instant before 1970, and that remains so. When the NTP seconds field itself wraps, two reports on either side of it will look as if time ran backwards, and the estimate will refuse them. That is a separate decision about getNtpTime and should not slip in here.

Of the two numbers in the nanosecond calculation, a billion and 2^32, the billion is now needed in more than one method. I give the billion a named constant used by both directions, and name the 2^32 range beside it so the NTP formula reads clearly. The values are identical, so the fraction 0x80000000 still becomes 500000000 ns. The low-32-bit mask for RTP timestamps gets a name as well.

Tests should pin the wrap example both ways, a packet older than the report, and the one-tick round trip at 90000 Hz. They should also cover a report with both NTP words zero, where getNtpTime still answers but conversion fails, and one with only the fraction set, which counts as having a time. For the estimate, I would check the 48002.4 case, a pair that straddles the RTP wrap, mismatched SSRCs and equal NTP times. A non-positive clock rate belongs there too.

@@ -1,5 +1,6 @@
 package com.alibaba.ailabs.gma.rtp;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +39,14 @@
  * - NTP 时间戳: 64位, 前32位为秒(自1900年1月1日), 后32位为秒的小数部分
  *   中间32位 = 秒整数部分的低16位 + 秒小数部分的高16位
  * - RTP 时间戳: 与媒体采样时钟同步的时间戳, 用于时钟同步
+ *   32位无符号数, 到达 2^32 后回绕为 0; 与 NTP 时间戳表示同一时刻
  *
  * 用途:
  * - 唯一 SSRC: 标识 RTCP SR 报告对象
  * - ntpTimeMiddle32: 用于 RTT 计算 (中间32位)
  * - rtpTimestamp: 用于时钟同步 (与媒体时钟同步)
+ * - rtpToWallClock / wallClockToRtp: 媒体 RTP 时间戳与发送端 UTC 时间互相换算
+ * - estimateClockRate: 由同一 SSRC 的前后两个 SR 估算实际媒体时钟频率
  */
 public class RtcpSenderReport {
 
@@ -77,6 +81,21 @@
      * 单个 Report Block 长度 (24字节)
      */
     private static final int REPORT_BLOCK_SIZE = 24;
+
+    /**
+     * 每秒的纳秒数
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * NTP 小数部分的取值空间 (2^32)
+     */
+    private static final long NTP_FRACTION_RANGE = 0x100000000L;
+
+    /**
+     * RTP 时间戳掩码 (低32位)
+     */
+    private static final long RTP_TIMESTAMP_MASK = 0xFFFFFFFFL;
 
     // ==================== 成员变量 ====================
 
@@ -250,7 +269,18 @@
     }
 
     /**
+     * 发送端是否提供了 NTP 时间
+     *
+     * 没有墙上时钟的发送端会将 NTP 时间戳的两个字都置为 0
+     */
+    public boolean hasNtpTime() {
+        return ntpTimestampMsw != 0 || ntpTimestampLsw != 0;
+    }
+
+    /**
      * 获取 NTP 时间戳 (转换为 UTC Instant)
+     *
+     * 发送端未提供 NTP 时间时返回 1900年1月1日, 可先用 {@link #hasNtpTime()} 判断
      */
     public Instant getNtpTime() {
         long seconds = ntpTimestampMsw;
@@ -258,7 +288,7 @@
 
         // NTP 时间戳的前32位是秒，后32位是秒的小数部分（最大值为 2^32-1 = 4294967295）
         // 转换为纳秒需要: (fraction * 1,000,000,000) / 4294967296
-        long nanoseconds = (fraction * 1_000_000_000L) / 0x100000000L;
+        long nanoseconds = (fraction * NANOS_PER_SECOND) / NTP_FRACTION_RANGE;
 
         // Moves the seconds from the 1900 epoch to the 1970 epoch that Instant uses; an MSW below
         // the offset yields an instant before 1970.
@@ -277,6 +307,9 @@
         return ((ntpTimestampMsw & 0xFFFF) << 16) | ((ntpTimestampLsw >> 16) & 0xFFFF);
     }
 
+    /**
+     * 获取与 NTP 时间戳对应同一时刻的 RTP 时间戳 (32位无符号数)
+     */
     public long getRtpTimestamp() {
         return rtpTimestamp;
     }
@@ -292,6 +325,96 @@
     public List<ReportBlock> getReportBlocks() {
         // Read-only view over the internal list; callers cannot add or remove blocks through it.
         return Collections.unmodifiableList(reportBlocks);
+    }
+
+    // ==================== 时钟同步 ====================
+
+    /**
+     * 将同一 SSRC 的媒体 RTP 时间戳换算为发送端 UTC 时间
+     *
+     * 媒体时间戳可以早于或晚于本 SR, 但相距不能超过半个回绕周期 (2^31 个时钟单位)
+     *
+     * @param mediaTimestamp 媒体包的 RTP 时间戳
+     * @param clockRate      媒体时钟频率 (Hz)
+     * @return 对应的发送端 UTC 时间
+     * @throws IllegalArgumentException 如果时钟频率不是正数
+     * @throws IllegalStateException    如果本 SR 没有 NTP 时间
+     */
+    public Instant rtpToWallClock(long mediaTimestamp, int clockRate) {
+        checkClockRate(clockRate);
+        checkNtpTime();
+
+        long ticks = rtpDelta(rtpTimestamp, mediaTimestamp);
+        // |ticks| is at most 2^31, so the product stays well inside a long.
+        return getNtpTime().plusNanos(Math.floorDiv(ticks * NANOS_PER_SECOND, (long) clockRate));
+    }
+
+    /**
+     * 将发送端 UTC 时间换算为同一 SSRC 的媒体 RTP 时间戳
+     *
+     * @param wallClock 发送端 UTC 时间
+     * @param clockRate 媒体时钟频率 (Hz)
+     * @return 最接近的 RTP 时间戳 (32位无符号数, 已处理回绕)
+     * @throws IllegalArgumentException 如果时钟频率不是正数
+     * @throws IllegalStateException    如果本 SR 没有 NTP 时间
+     */
+    public long wallClockToRtp(Instant wallClock, int clockRate) {
+        checkClockRate(clockRate);
+        checkNtpTime();
+
+        Duration elapsed = Duration.between(getNtpTime(), wallClock);
+        // Duration keeps its nano part in 0..999999999 even when negative. Rounding to the nearest
+        // tick undoes the sub-nanosecond loss of rtpToWallClock.
+        long ticks = elapsed.getSeconds() * clockRate
+                + (elapsed.getNano() * (long) clockRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        return (rtpTimestamp + ticks) & RTP_TIMESTAMP_MASK;
+    }
+
+    /**
+     * 由同一 SSRC 较早的 SR 估算发送端的实际媒体时钟频率, 可用于时钟漂移补偿
+     *
+     * 两个 SR 之间的 RTP 时间戳增量应小于半个回绕周期 (2^31 个时钟单位)
+     *
+     * @param previous 同一 SSRC 较早的 SR
+     * @return 估算的时钟频率 (Hz)
+     * @throws IllegalArgumentException 如果 SSRC 不同, 或 previous 的 NTP 时间不早于本 SR
+     * @throws IllegalStateException    如果任一 SR 没有 NTP 时间
+     */
+    public double estimateClockRate(RtcpSenderReport previous) {
+        if (previous.ssrc != ssrc) {
+            throw new IllegalArgumentException(
+                    String.format("SSRC 不一致: 0x%08X 与 0x%08X", previous.ssrc, ssrc));
+        }
+        previous.checkNtpTime();
+        checkNtpTime();
+
+        Duration elapsed = Duration.between(previous.getNtpTime(), getNtpTime());
+        if (elapsed.isNegative() || elapsed.isZero()) {
+            throw new IllegalArgumentException("前一个 SR 的 NTP 时间必须早于当前 SR");
+        }
+
+        long ticks = rtpDelta(previous.rtpTimestamp, rtpTimestamp);
+        return (double) ticks * NANOS_PER_SECOND / elapsed.toNanos();
+    }
+
+    /**
+     * 计算两个 RTP 时间戳的有符号差值 (已处理回绕)
+     */
+    private static long rtpDelta(long from, long to) {
+        // Keeping the low 32 bits as a signed value picks the shorter way round the wrap.
+        return (int) (to - from);
+    }
+
+    private static void checkClockRate(int clockRate) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("非法的时钟频率: " + clockRate + "，应为正数");
+        }
+    }
+
+    private void checkNtpTime() {
+        if (!hasNtpTime()) {
+            throw new IllegalStateException("SR 未提供 NTP 时间，无法进行时钟换算");
+        }
     }
 
     // ==================== toString ====================
